When a page reached from a link fails to load, tapping the error view reopens the page the fragment was started with, so the user loses their place. If the failure came from being offline, nothing happens when the connection returns; the user has to tap. Tapping should load the page that failed. A page that failed offline should also load again by itself once the network is back, but only while the fragment is in the foreground, otherwise on return to it. A page that has just finished must not hide the loading or error view of the one after it.

The error view's click listener is set in initData and captures the local url, which is the address read from the arguments. Whatever the user has done since, a tap calls requestUrl with that first address. Pages reached through customShouldOverrideUrlLoading or loadUrl are handed to the web view and then forgotten, so when one of them fails there is nothing left to retry but the start page.

Take a fragment opened on page A where the user follows a link to page B and B fails. Under the present lines customReceivedError hides the content, shows type 3, and the tap runs requestUrl with A. With the fragment remembering the last page asked for, following the link stores B, the error leaves that value alone, and the tap runs requestUrl with B. If A itself fails, the value is still A and the tap does what it does today.

I could take the address from the error callbacks instead, since both error hooks receive one. I don't trust it for this: an SSL error can probably concern a resource inside the page, and retrying would then open an image or a script as if it were the page. What I want is the page the user asked for, so I record it where loads begin: requestUrl, loadUrl, customShouldOverrideUrlLoading and customPageStart. The last one matters because it also sees the address after redirects.

Only HTTP and HTTPS addresses are recorded. loadUrl is public and accepts any non-empty string, so a javascript: script may pass through it, and a script is not a page to come back to. URLUtil.isNetworkUrl covers this and also turns away null and empty strings. The starting value is still set directly from the arguments in initData, so an unusual or empty initial address is retried exactly as before until a real page replaces it.

The offline case in onBackPressed needs one more thought. There the page may have loaded well and is only being covered by the error view. The last address asked for might be a link that never became a page, such as a download, so at that point I ask the web view for its current address and remember that. Retrying then reloads the page the user was on. Content typed into it is lost, but today's tap leaves for the start page anyway, so this is no worse.

For automatic recovery the fragment has to know it is waiting. I set that state only when an error is shown and NetInfoHelper.isConnectNet says there is no connection. This condition is what keeps the feature from looping: a server that refuses connections while the device is online shows the error once and waits for a tap. If every failure armed a retry, registering for network events would report the existing network at once and the page would be requested again and again.

The platform's ConnectivityManager.NetworkCallback is the natural signal. Polling with postDelayed through mHandler would work on every version, but it wakes the device for nothing and reacts late. The callback needs API 21, so registration sits behind Version.hasL(), the check setSettings probably already relies on. Below that level, the tap and the check on resume still work. Registration can throw, for instance without the network state permission, which the app probably holds; I catch and log that, and the resume check remains as the fallback.

A network being available does not always mean the helper already calls the device connected. So recovery asks isConnectNet again before loading, and I listen to onCapabilitiesChanged as well as onAvailable, so a network that is reported slightly early gets a second look. Both events may arrive for one network; the first successful check starts the load and ends the waiting, and the second then finds nothing to do.

The events probably arrive off the main thread, so they go through BackgroundExecutor.runOnUiThread before touching the fragment. The callback holds the fragment through a SoftReference, and it acts only if isResumed is true. When the fragment is in the background the waiting state simply stays, and onResume makes the same check. If that check starts a load, I skip the page's resume() script, because the page it would address is about to be replaced. In every other case the script runs as now.

Lifetime is the main risk with a system registration. onDestroy has to unregister, and I do that first there. A late net error could still reach customReceivedNetError after that point, so an error arms the waiting only while isAdded is true. Using BaseApp.mContext for the service keeps the activity out of the registration.

The second problem is the delayed runnable in customPageFinished. It always ends the loading state and shows the content 200 ms later, whatever has happened meanwhile. If page A finishes at t=1000 and page B starts at t=1100, the runnable fires at t=1200 and reveals the content while B is still loading. If B fails at t=1150 instead, the error view is closed over a failed page. Automatic reloading makes such close sequences more likely, so this belongs to the same work.

I solve it with a counter that moves on at each page start and each shown error. With A as the first page the counter is 1 when A finishes, and the runnable keeps that 1. B's start makes it 2, so at t=1200 the values differ and the runnable returns without touching the views. Clearing mHandler would also stop the runnable, but removeCallbacksAndMessages would throw away a subclass's own messages too. I advance the counter only when a page really starts or an error is shown, not when a link is merely followed, because a link with an unknown scheme may never start a page and the finished one must still be revealed.

The error display is repeated in four places: customReceivedError, customReceivedNetError, the offline branch of initData, and onBackPressed. Each now needs the counter and the waiting logic, so one private method does it all and takes the error type. The types stay as they are: 2 for a timeout, 3 for other load errors and for offline, and the passed code for net errors. RegitserTermWebFragment overrides customPageStart, customPageFinished and both error hooks and calls super in each; their signatures do not change, so it gets the new behaviour without being touched.

Tests should pin down that a tap after B fails requests B, and that a failure of the first page still requests the first address. They should also check that an offline failure is reloaded exactly once when the network returns in the foreground, that it waits for onResume otherwise, and that an online failure never reloads on its own. A start or an error inside the 200 ms window must leave the loading or error view in place, and after onDestroy no callback should remain registered.

@@ -5,7 +5,8 @@
  * through requestUrl, or shows the error view when offline. MyWebViewClient forwards page start,
  * finish and error events to the overridable custom* hooks, which switch between mContentView and
  * mNetStatusErrorView. Flags in the URL query control back handling, text zoom and forced dark
- * mode, and onDestroy tears the web view down.
+ * mode, and onDestroy tears the web view down. The last page asked for is remembered, so a failed
+ * load is retried on that page, either by a tap on the error view or once the network is back.
  */
 package com.platform.usercenter.support.webview;
 
@@ -14,6 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Build;
@@ -102,6 +107,26 @@
     private boolean mInterruptBackPress = false;
 
     /**
+     * The page a retry loads: the initial URL at first, then the last HTTP or HTTPS page asked for.
+     */
+    private String mPageUrl = "";
+    /**
+     * Moves on with every page start and every shown error, so that the delayed loading-end
+     * runnable of an earlier page can tell that it is out of date.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the error view is shown for a failure that happened offline and the page is to be
+     * loaded again when the network is back.
+     */
+    private boolean mWaitingNet = false;
+    /**
+     * Registered only while mWaitingNet is true; stays null below Lollipop or when registering
+     * failed, and then only a tap or onResume retries the page.
+     */
+    private ConnectivityManager.NetworkCallback mNetCallback;
+
+    /**
      * Routes handler messages to handleFragmentMessage, which is empty by default; onDestroy
      * removes all pending callbacks, including the delayed loading-end runnable.
      */
@@ -303,6 +328,46 @@
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
+    }
+
+    /**
+     * Tells a waiting fragment that the network may be back. Holds the fragment through a
+     * SoftReference like MyWebViewClient, and does nothing when the fragment is gone or not in the
+     * foreground; onResume makes the same check later in that case.
+     */
+    private static class NetRecoverCallback extends ConnectivityManager.NetworkCallback {
+        SoftReference<FragmentWebLoadingBase> fragmentReference;
+
+        public NetRecoverCallback(FragmentWebLoadingBase fragmentWebLoadingBase) {
+            this.fragmentReference = new SoftReference<>(fragmentWebLoadingBase);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            notifyFragment();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A network can be reported available slightly before the device counts as connected,
+            // so later changes of it are looked at too.
+            notifyFragment();
+        }
+
+        private void notifyFragment() {
+            // Network events don't arrive on the main thread, and the retry touches views.
+            BackgroundExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentWebLoadingBase fragment = fragmentReference.get();
+                    if (fragment != null && fragment.isResumed()) {
+                        fragment.recoverPage();
+                    }
+                }
+            });
+        }
     }
 
     private void setForkDark(boolean hasDarkMode) {
@@ -377,9 +442,15 @@
         // When getFinishTag returns false, the loading state is ended and content is shown 200 ms
         // later through mHandler; onDestroy drops this runnable if the fragment goes first.
         if (!mNetStatusErrorView.getFinishTag()) {
+            final int serial = mLoadSerial;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another page started or an error was shown meanwhile, and the views now
+                    // belong to that.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     mNetStatusErrorView.endLoading();
                     mContentView.setVisibility(View.VISIBLE);
                 }
@@ -389,6 +460,9 @@
 
     protected void customPageStart(WebView webView, String url) {
         // Shows the loading state and hides the content until the page finishes or fails.
+        mLoadSerial++;
+        // Redirects are seen only here, so the page is remembered again with its final address.
+        rememberPage(url);
         mNetStatusErrorView.startLoading();
         mContentView.setVisibility(View.GONE);
     }
@@ -402,14 +476,9 @@
         if (mWebView != null) {
             mWebView.stopLoading();
         }
-        mContentView.setVisibility(View.GONE);
         // A timeout shows error type 2; every other error shows type 3, the same type initData
         // uses when offline.
-        if (errCode == WebViewClient.ERROR_TIMEOUT) {
-            mNetStatusErrorView.endLoading(false, 2);
-        } else {
-            mNetStatusErrorView.endLoading(false, 3);
-        }
+        showErrorView(errCode == WebViewClient.ERROR_TIMEOUT ? 2 : 3);
     }
 
     /**
@@ -420,8 +489,93 @@
         if (mWebView != null) {
             mWebView.stopLoading();
         }
+        showErrorView(errCode);
+    }
+
+    /**
+     * Hides the content and shows the error view with the given type. When the device is offline,
+     * the page is also loaded again once the network is back.
+     */
+    private void showErrorView(int errType) {
+        mLoadSerial++;
         mContentView.setVisibility(View.GONE);
-        mNetStatusErrorView.endLoading(false, errCode);
+        mNetStatusErrorView.endLoading(false, errType);
+        // Only offline failures wait for the network. A page that fails while connected would
+        // otherwise be requested over and over. A late error of a detached fragment must not
+        // register anything, because onDestroy has already run.
+        if (isAdded() && !NetInfoHelper.isConnectNet(BaseApp.mContext)) {
+            startWaitNet();
+        }
+    }
+
+    /**
+     * Stores the page a retry has to load and ends the waiting for the network, since a newer load
+     * takes over. Scripts and other URLs that are neither HTTP nor HTTPS are ignored.
+     */
+    private void rememberPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        mPageUrl = url;
+        stopWaitNet();
+    }
+
+    /**
+     * Loads the remembered page again.
+     */
+    private void retryPage() {
+        stopWaitNet();
+        requestUrl(mPageUrl, hashCode());
+    }
+
+    /**
+     * Loads the remembered page again if it failed offline and the device is connected now.
+     *
+     * @return true if a load was started
+     */
+    private boolean recoverPage() {
+        if (!mWaitingNet || !NetInfoHelper.isConnectNet(BaseApp.mContext)) {
+            return false;
+        }
+        UCLogUtil.i("network is back, load the failed page again");
+        retryPage();
+        return true;
+    }
+
+    private void startWaitNet() {
+        mWaitingNet = true;
+        // Network callbacks exist from Lollipop on; one registration is enough for all errors.
+        if (!Version.hasL() || mNetCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BaseApp.mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new NetRecoverCallback(this);
+            manager.registerNetworkCallback(request, callback);
+            mNetCallback = callback;
+        } catch (Exception e) {
+            // mWaitingNet stays set, so onResume can still load the page again.
+            UCLogUtil.e("register network callback failed: " + e);
+        }
+    }
+
+    private void stopWaitNet() {
+        mWaitingNet = false;
+        if (mNetCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BaseApp.mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetCallback);
+        } catch (Exception e) {
+            UCLogUtil.e("unregister network callback failed: " + e);
+        }
+        mNetCallback = null;
     }
 
     protected void customShouldOverrideUrlLoading(WebView webView, String url) {
@@ -431,6 +585,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             initDarkMode(url);
         }
+        // Remembered before loading, because a load can fail without ever reaching page start.
+        rememberPage(url);
         webView.loadUrl(url);
         AutoTrackHelper.loadUrl2(webView,url);
     }
@@ -527,12 +683,14 @@
                 mWebSettings.setTextZoom(100);
             }
         }
-        // Tapping the error view retries the same initial URL.
+        // Tapping the error view retries the page that was asked for last, which is the initial URL
+        // until the user moves on to another page.
+        mPageUrl = url;
         mNetStatusErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                requestUrl(url, FragmentWebLoadingBase.this.hashCode());
+                retryPage();
                 AutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -541,8 +699,7 @@
         mLanguage = UCDeviceInfoUtil.getLanguage() + "/" + UCDeviceInfoUtil.getLanguageTag();
         // When offline, error type 3 is shown without trying to load.
         if (!connectNet) {
-            mNetStatusErrorView.endLoading(false, 3);
-            mContentView.setVisibility(View.GONE);
+            showErrorView(3);
         } else {
             requestUrl(url, hashCode());
         }
@@ -636,6 +793,7 @@
     public void loadUrl(String url) {
         // Ignores empty URLs, and calls made before the web view exists or after it was removed.
         if (!TextUtils.isEmpty(url) && null != mWebView) {
+            rememberPage(url);
             mWebView.loadUrl(url);
             AutoTrackHelper.loadUrl2(mWebView,url);
         }
@@ -651,8 +809,12 @@
                 if (mNetStatusErrorView.getVisibility() == View.VISIBLE) {
                     onFinish();
                 } else {
-                    mNetStatusErrorView.endLoading(false, 3);
-                    mContentView.setVisibility(View.GONE);
+                    // The page being covered is the one to come back to, even if a link that never
+                    // became a page was followed after it.
+                    if (mWebView != null) {
+                        rememberPage(mWebView.getUrl());
+                    }
+                    showErrorView(3);
                 }
             } else {
                 if (mNetStatusErrorView.getVisibility() == View.VISIBLE) {
@@ -694,7 +856,9 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the web view first, then the error view, then any pending handler work.
+        // Stops waiting for the network, then tears down the web view, the error view and any
+        // pending handler work.
+        stopWaitNet();
         removeWebView();
         if (mNetStatusErrorView != null) {
             mNetStatusErrorView.onDestroy();
@@ -725,11 +889,14 @@
     public void onResume() {
         super.onResume();
         if (mWebView != null) {
-            // Resumes the web view and then calls the page's resume() if it defines one;
+            // Resumes the web view, then loads a page again that failed offline if the network
+            // came back in the meantime. Otherwise calls the page's resume() if it defines one;
             // runJSMethod's 200 ms throttle drops this if another script ran just before.
             mWebView.onResume();
             mWebView.requestFocus();
-            runJSMethod(KEY_JS_PAGE_RESUME);
+            if (!recoverPage()) {
+                runJSMethod(KEY_JS_PAGE_RESUME);
+            }
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -737,6 +904,7 @@
     protected void requestUrl(String url, int requestCode) {
         // Every call site here passes the fragment's hashCode as requestCode; with no web view,
         // the failure is shown as error type 3.
+        rememberPage(url);
         if (mWebView != null) {
             mWebView.checkAndLoadUrl(url, requestCode, getWebViewClient());
         } else {
